A downloaded update package outlives its usefulness. Once version 121 is installed, its download record, its entry in the system's DownloadManager and the file update-121.apk all stay on the device until something happens to reset them. Starting the upgrade again also queues a second download while the earlier one stays registered for the same file.

Please make sure the app holds at most one update download and one package. Leftovers that can no longer be installed should disappear when the updater is created, and a fresh upgrade attempt should replace the previous one. A package still waiting to be installed must survive a restart.

The private preferences hold one id, one version code and one URL, so this class is meant to follow a single download. The storage behind it does not keep to that. DownloadManager can hold several entries for this app, and the updates directory can hold one package per version code, because each file name carries the code. Nothing ties those two collections back to the one saved record.

The only place in these lines that gives a download back is reset. It reads the saved id, passes it to DownloadManager's remove when it is above zero, and then clears the preferences. That is correct when it runs, but a successful update gives it no natural occasion. The system replaces the app, a new process starts, and the constructor only sets up its state holders. The record, the entry and the package remain.

Take a device on version 120 that saves id 42 for code 121 and then installs it. On the next start the installed code is 121 and the preferences still say 42 and 121. Under the present constructor nothing compares the two, so updates/update-121.apk keeps its space. With the comparison in place, 121 is not above 121, so download 42 is removed, the preferences are cleared and any package file still in the directory is deleted.

The second gap is in upgrade. It deletes the file at this version's path, enqueues a request and writes the new id over the old one. Suppose id 42 is saved and upgrade runs again, getting id 43. Today 42 drops out of the preferences but stays in DownloadManager, aimed at the same path as 43, and no later reset can reach it because its id is no longer known. After the change 42 is removed before 43 is requested.

Both gaps need the same sequence: let go of the job, remove the saved id, clear the record. That sequence already exists inside reset, so I move it into dropSavedDownload and let reset, upgrade and the start-up cleanup share it. The order inside must hold: the id is read first, since clearing the preferences first would lose the only handle on the entry. The comment that explains this moves along with the code.

I do not call reset from upgrade, although it looks shorter. Reset also sets pendingInstall to false, and by its name that flag records that an install should follow, so clearing it halfway through an upgrade would probably stop the package from being installed after the user returns to the app. LifecycleUpdateObserver does read pendingInstall together with installReady. The smaller helper leaves every flag alone, and reset goes on clearing them itself.

In upgrade the removal has to come before the enqueue. Both requests can point at the same file, and DownloadManager deletes a download's file when the download is removed. Removing 42 after 43 has been requested could therefore take away the file that 43 is writing. Placed between the delete and the enqueue, the old entry is gone before the new one exists. If the enqueue then fails, the earlier attempt is lost, but its file has already been deleted at that point today.

Another option is to return early from upgrade while a download is running. That would save a transfer in one situation, but it depends on the downloading flag always being right and does nothing for an entry that has finished or failed. It would also change what a second attempt means. Replacing the earlier attempt keeps the present behaviour, where upgrade starts afresh, and only closes the leak behind it.

For the start-up cleanup I compare the saved code with the installed code instead of clearing everything. A record for 121 on a device running 120 may be a download in progress or a package waiting for the user, so it must stay. If the user backs out of the system installer and the process restarts, 121 is still above 120 and both download and file survive. A device that has meanwhile moved to 125 by another route drops the 121 record, which is right because that package is too old to be useful.

The files need their own pass, because a package can exist without a saved record. An earlier overwritten id is one way to get there. Once the record has been judged, the only name worth keeping is the one built from a saved code above the installed one, and without such a record there is none. The sweep touches only names that start with update- and end with .apk, so anything else placed in that directory is left alone.

The file name now has two readers, getApkFile and the sweep, and they must agree exactly or the sweep would delete the package being followed. So packageFileName builds it in one place, and getUpdatesDir gives the directory. The resulting path is unchanged: code 121 still gives updates/update-121.apk under the external files directory. getApkFile keeps its existing message for missing storage, while the sweep returns quietly, since housekeeping at start-up is no moment to show an error.

UpdateViewModel creates this class directly, so an exception from the constructor would reach it. Reading the installed version can throw NameNotFoundException, and removing a download goes through a system provider that may be disabled on some devices. I catch both and leave everything where it is. The record is cleared only after the removal, so a failed removal keeps its id and is tried again by the next instance. The cost on a normal start is one package query and one short directory listing, which I accept on the calling thread.

Two comments say that the job is kept for startDownload and reset. With upgrade also letting go of it, both have to change, and the class description should mention that a new instance clears leftovers. The preference keys and their meaning stay as they are, so a record written by the installed version is read correctly after the update. That matters here, because the first cleanup on most devices will judge exactly such a record.

Tests should pin the boundary first: with 121 installed, a saved 121 is removed and its file deleted, while with 120 installed the same record and file remain. Another case needs no saved record, an update-119.apk and an unrelated file in the directory, and expects only the package to go. For upgrade, a saved id 42 should be removed before the new request is enqueued, with pendingInstall still true afterwards. Finally, a failing removal should leave the constructor working and the record intact.

@@ -4,7 +4,8 @@
  * downloadIdState. The DownloadManager id, version code and URL are kept in private preferences,
  * so a new process can follow the same download. startDownload records the release, upgrade
  * enqueues or installs, enqueueDownload starts DownloadProgressTask, and reset drops everything.
- * installApk opens the system installer through a FileProvider URI.
+ * installApk opens the system installer through a FileProvider URI. A new instance first clears
+ * the download and the packages that earlier updates left behind.
  */
 package app.update;
 
@@ -54,8 +55,8 @@
      */
     public AppRelease pendingUpdate;
     /**
-     * Kept so that startDownload and reset can pass null to its d before another download is
-     * followed.
+     * Kept so that startDownload and dropSavedDownload can pass null to its d before another
+     * download is followed. upgrade and reset go through dropSavedDownload.
      */
     public g1_2 downloadJob;
     /**
@@ -89,15 +90,35 @@
         this.installReady = a2.b_2.s(Boolean.FALSE);
         this.message = a2.b_2.s("");
         this.hint = a2.b_2.s("");
+        // Runs before any release is offered, so startDownload only ever finds a saved download
+        // that can still be installed.
+        this.cleanUpLeftovers();
+    }
+
+    /**
+     * The directory that holds every update package, or null when there is no external files
+     * directory.
+     */
+    public final File getUpdatesDir() {
+        File externalFilesDir = this.application.getExternalFilesDir(null);
+        return externalFilesDir != null ? new File(externalFilesDir, "updates") : null;
+    }
+
+    /**
+     * The file name for one version code. getApkFile and cleanUpLeftovers both use it, so the
+     * cleanup always recognises the package that is being followed.
+     */
+    public static final String packageFileName(long versionCode) {
+        return "update-" + versionCode + ".apk";
     }
 
     public final File getApkFile(AppRelease appRelease) {
-        File externalFilesDir = this.application.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
+        File updatesDir = this.getUpdatesDir();
+        if (updatesDir != null) {
             // Uses one file per version code, so a download for one version never reuses another's
             // file. For example, code 121 gives updates/update-121.apk under the app's external
             // files directory.
-            return new File(externalFilesDir, "updates/" + ("update-" + appRelease.versionCode + ".apk"));
+            return new File(updatesDir, packageFileName(appRelease.versionCode));
         }
         // When there is no external files directory, s4.a_2.e receives the message and null is
         // returned.
@@ -138,7 +159,47 @@
         }
     }
 
-    public final void reset() {
+    /**
+     * Clears what earlier updates left behind. A saved download is kept only while its version
+     * code is above the installed one, and its package is then the only one that stays.
+     */
+    public final void cleanUpLeftovers() {
+        String followedName = null;
+        try {
+            long installedCode = this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).getLongVersionCode();
+            if (this.prefs.getLong("id", -1L) > 0) {
+                long savedCode = this.prefs.getLong("code", -1L);
+                if (savedCode > installedCode) {
+                    followedName = packageFileName(savedCode);
+                } else {
+                    // For example, a saved code 121 is finished with once 121 itself is installed.
+                    this.dropSavedDownload();
+                }
+            }
+        } catch (Exception exception) {
+            // The cleanup must not keep the updater from being created. Everything stays in place,
+            // and the next instance tries again.
+            return;
+        }
+        File updatesDir = this.getUpdatesDir();
+        File[] files = updatesDir != null ? updatesDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names in the form of packageFileName are touched.
+            if (name.startsWith("update-") && name.endsWith(".apk") && !name.equals(followedName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops following the saved download, removes it from DownloadManager and clears its record.
+     * The flags and texts shown by the UI are left to the caller.
+     */
+    public final void dropSavedDownload() {
         a1_2 job = this.downloadJob;
         if (job != null) {
             job.d(null);
@@ -152,6 +213,10 @@
             this.downloadManager.remove(savedId);
         }
         sharedPreferences.edit().clear().apply();
+    }
+
+    public final void reset() {
+        this.dropSavedDownload();
         this.setDownloading(false);
         this.setInstallReady(false);
         this.downloadIdState.h(-1);
@@ -181,6 +246,9 @@
         // Deletes any file an earlier attempt left at this version's path before the new request
         // writes there.
         apk.delete();
+        // An earlier attempt is removed before the new request exists. Both can point at the same
+        // file, and removing a download also deletes its file.
+        this.dropSavedDownload();
         long id = this.downloadManager.enqueue(new DownloadManager.Request(Uri.parse(appRelease.downloadUrl)).setDestinationUri(Uri.fromFile(apk)));
         // The id, version code and URL saved here are the values startDownload compares when it
         // resumes after a restart.
@@ -243,7 +311,7 @@
         // The progress state goes back to -1 before DownloadProgressTask starts following the id.
         this.downloadIdState.h(-1);
         this.setHint("准备下载…");
-        // The job is kept so that startDownload and reset can stop following this id.
+        // The job is kept so that startDownload, upgrade and reset can stop following this id.
         this.downloadJob = x_2.r(this.scope, null, new DownloadProgressTask(this, downloadId, appRelease, null, 0), 3);
     }
 
